The detail screen tests check the built command strings almost only in reference mode, where the command is just shown. Nothing checks that the same buttons dial the same commands in service mode and write them to the history. Nothing checks that turning down the confirmation dials nothing. The PIN change panel's guard against new entries that differ is also untested. Close these gaps so that a regression in dialing, in the confirmation step or in the PIN check fails a test. The click, spinner, confirm and submit sequence is repeated across tests and should be shared.

Most of the command-building cases here run in mode 0. `referenceModeShowsTheCommandAndDialsNothing` and `forwardingAndWaitingCommandsTakeTheirSuffixes` open a service, press a command button, pick a value in `_spinner1`, queue a yes and press `_button8`. They then read the text from `App.shown`. That pins down what the dialog displays. It does not pin down what mode 1 actually dials for those buttons. The only mode 1 cases that dial are the register path through `register`, barring, password and PIN changes, line ID, and Codes item 6.

Button4 on the first forwarding service gives `*21**11#` in mode 0 with service choice 1. Button6 on the first Others service gives `#43*11#`. If mode 1 built a different string for those buttons, or failed to log them, no test would notice. The header of the file says that in mode 1 commands are dialed and written to the history, and that `#` is encoded as `%23` in the tel: URI. So the expected values follow directly. `open(1, 0, 0)` with button4 and choice 1 should start a call to `tel:*21**11%23` and log `*21**11#`. `open(1, 3, 0)` with button6 and choice 1 should start `tel:%2343*11%23` and log `#43*11#`. The leading `#` in the second command is encoded too, just as `#33*1234#` appears as `tel:%2333*1234%23` in the barring test. That makes the second case a useful check on a command that starts with a hash.

The confirmation step is only ever answered with yes. Every dialing test queues `App.answerYes()` before the click that raises the dialog. If the confirmation were ignored, or the command were dialed before the answer came back, all of the existing tests would still pass. I want one case that cancels the confirmation and then checks that `App.started(d)` is null. The harness already supports a custom answer. `savedNumbersKeepTheLastTen` queues a lambda with `App.answer` and cancels through `App.dialog().cancel()`, so I can reuse that exactly. It should run in mode 1, because in mode 0 nothing is started anyway and the null would prove nothing.

I stop at that null check. What happens to the panel after a cancel, whether it stays visible or closes, is not something the existing tests establish. I don't want to guess at it in an assertion. The same goes for the history: `App.log()` is only read after something was logged. Reading it when nothing has been written might behave differently, so the decline test leaves the history alone.

The PIN change has a similar gap. `passwordChangeNeedsMatchingNewEntriesAndLogsNoCodes` shows that on the barring password panel `_button12` stays disabled while `_edittext4` and `_edittext5` differ, and becomes enabled once they match. `pinChangeGoesOutAsViewIntentAndKeepsTheNewPin` uses the same three fields and the same `_button12` on Codes item 0. It only exercises the matching case, clicking straight through. A PIN change that slipped past the match check would send an ACTION_VIEW with two different new PINs. A user would probably be hurt more by that than by a bad barring password. So the new case fills 1234, 4321 and 4322 on `open(1, 4, 0)` and expects `_button12` to be disabled. Then it corrects the last field to 4321 and expects it to be enabled.

I stop there and don't click, because the matching path is already covered by the existing PIN test. Like the password test, this one reads `isEnabled()` on the underlying `Button` from `getObject()`. It does not rely on a click being ignored, which would be harder to observe.

The repetition is the other half. Pressing a command button, selecting a service choice in `_spinner1`, queuing a yes and pressing `_button8` is spelled out by hand in the reference mode test, twice in the forwarding test, and would be needed twice more in the new service mode test. A `submit(d, button, service)` helper next to `register` covers it. It takes the button to press first as a `ButtonWrapper`, which is the type of the fields passed to `App.click` everywhere. `register` stays as it is, because it sets the number field between the click and the spinner selection and also sets `_spinner2`. Folding the two helpers together would mean extra parameters that most callers leave empty.

I considered having the helper take a button index instead of the wrapper, to match `enabledButtons`. Passing `d._button4` reads the same as the `App.click(d._button4)` lines it replaces and keeps the tests greppable by field name, so I keep the wrapper. To use `ButtonWrapper` as a parameter type without the long qualified name, I import it. With the import in place, the fully qualified name in `enabledButtons` becomes plain `ButtonWrapper` as well. That loop keeps the same six buttons in the same order, so the flags strings it returns do not change.

After the refactor, the reference mode test becomes `submit(d, d._button4, 1)`. The button3 and button6 blocks in the forwarding test become `submit(d, d._button3, 2)` and `submit(d, d._button6, 1)`. The clicks and selections they perform are the same as before, so the expected `*21**11#`, `##61**13#` and `#43*11#` still hold and the comments around them stay true. The comment that says the third command comes from button3 with service choice 2 is still accurate, since the argument says exactly that.

An example shows the gap. Today, if the mode 1 path for button4 dropped the service suffix and dialed `tel:*21*%23`, no test would fail. The only check on that button reads the mode 0 text `*21**11#`, which would be unaffected. With the new case, the expected `tel:*21**11%23` fails against it. Likewise, if the confirmation were skipped and button8 dialed immediately in mode 1, nothing fails today, because every test answers yes. With the decline case, a started intent appears where null is expected, and that assertion fails.

For the PIN example, entering 4321 and 4322 and finding `_button12` enabled would let a user send `**04*1234*4321*4322#`. Today no test looks at that state. The new case catches it.

The service mode case asserts the action as `Intent.ACTION_CALL` for button4 as well. The PIN case shows that not every command goes out the same way, so the action is worth pinning per command. I use `App.log().contains` for the history, like the other tests, instead of matching a whole line. The prefix text in front of the command, such as "Register CFNRy: ", varies by command and service, and the forwarding register test is the only place that fixes one.

Opening a second service within the same test follows the pattern already used with `d = open(...)`. Each `open` starts main again and yields a fresh detail. `App.started(d)` is read from the new detail, so the first call cannot be mistaken for the second. The new test methods that read `App.log()` declare `throws Exception`, as the other tests that read the history do.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.Button;
 
+import anywheresoftware.b4a.objects.ButtonWrapper;
 import anywheresoftware.b4a.objects.streams.File;
 
 import org.junit.Test;
@@ -36,7 +37,7 @@
      */
     private static String enabledButtons(adetail d) {
         String flags = "";
-        for (anywheresoftware.b4a.objects.ButtonWrapper b : new anywheresoftware.b4a.objects.ButtonWrapper[] {
+        for (ButtonWrapper b : new ButtonWrapper[] {
                 d._button1, d._button2, d._button3, d._button4, d._button5, d._button6})
             flags += b.getObject().isEnabled() ? "1" : "0";
         return flags;
@@ -51,6 +52,17 @@
         d._edittext1.getObject().setText(number);
         d._spinner1.getObject().setSelection(service);
         d._spinner2.getObject().setSelection(time);
+        App.answerYes();
+        App.click(d._button8);
+    }
+
+    /**
+     * Opens the command panel with the given button, picks the service choice in spinner1, queues
+     * a yes for the confirmation and submits with button8.
+     */
+    private static void submit(adetail d, ButtonWrapper button, int service) {
+        App.click(button);
+        d._spinner1.getObject().setSelection(service);
         App.answerYes();
         App.click(d._button8);
     }
@@ -89,15 +101,40 @@
     @Test
     public void referenceModeShowsTheCommandAndDialsNothing() {
         adetail d = open(0, 0, 0);
-        App.click(d._button4);
-        d._spinner1.getObject().setSelection(1);
-        App.answerYes();
-        App.click(d._button8);
+        submit(d, d._button4, 1);
         // Button4 with service choice 1 builds *21**11#, with an empty field between the two
         // stars. In this mode nothing is started and the panel closes.
         assertEquals("*21**11#", App.shown.substring(0, 8));
         assertNull(App.started(d));
         assertFalse(d._panel0.getVisible());
+    }
+
+    @Test
+    public void serviceModeDialsAndLogsTheCommandsReferenceModeShows() throws Exception {
+        adetail d = open(1, 0, 0);
+        submit(d, d._button4, 1);
+        Intent call = App.started(d);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The same choices that show *21**11# in reference mode dial it here, with # encoded, and
+        // the history holds the command unencoded.
+        assertEquals("tel:*21**11%23", call.getData().toString());
+        assertTrue(App.log().contains("*21**11#"));
+        d = open(1, 3, 0);
+        submit(d, d._button6, 1);
+        // The leading # of #43*11# is encoded as well.
+        assertEquals("tel:%2343*11%23", App.started(d).getData().toString());
+        assertTrue(App.log().contains("#43*11#"));
+    }
+
+    @Test
+    public void decliningTheConfirmationDialsNothing() {
+        adetail d = open(1, 0, 0);
+        App.click(d._button4);
+        d._spinner1.getObject().setSelection(1);
+        App.answer(() -> App.dialog().cancel());
+        App.click(d._button8);
+        // Only a yes to the confirmation dials; cancelling it starts nothing.
+        assertNull(App.started(d));
     }
 
     @Test
@@ -112,16 +149,10 @@
             register(d, "555", choices[i][0], choices[i][1]);
             assertTrue(App.shown, App.shown.startsWith(expected[i]));
         }
-        App.click(d._button3);
-        d._spinner1.getObject().setSelection(2);
-        App.answerYes();
-        App.click(d._button8);
+        submit(d, d._button3, 2);
         assertTrue(App.shown, App.shown.startsWith(expected[2]));
         d = open(0, 3, 0);
-        App.click(d._button6);
-        d._spinner1.getObject().setSelection(1);
-        App.answerYes();
-        App.click(d._button8);
+        submit(d, d._button6, 1);
         // Button6 on the first Others service with service choice 1 builds #43*11#.
         assertTrue(App.shown, App.shown.startsWith("#43*11#"));
     }
@@ -215,6 +246,21 @@
     }
 
     @Test
+    public void pinChangeNeedsMatchingNewEntries() {
+        adetail d = open(1, 4, 0);
+        App.click(d._button1);
+        Button ok = d._button12.getObject();
+        d._edittext3.getObject().setText("1234");
+        d._edittext4.getObject().setText("4321");
+        d._edittext5.getObject().setText("4322");
+        // As with the barring password, the confirm button stays disabled while the two new PIN
+        // entries differ, 4321 against 4322.
+        assertFalse(ok.isEnabled());
+        d._edittext5.getObject().setText("4321");
+        assertTrue(ok.isEnabled());
+    }
+
+    @Test
     public void lineIdAndServiceCodes() {
         adetail d = open(1, 2, 1);
         App.answerYes();
